In the run test, the loop that reports each player's score also does all the work of sizing a bitmap, waiting out the animations, drawing the window twice and writing the PNG. Separate that window capture from the reporting so the loop is easy to read. The output and files must stay exactly as they are.

Each pass of the loop in run prints a player's name, score, opponent and time left. In the same body it also fetches the decor view, creates an ARGB_8888 bitmap of its size, sleeps 300 milliseconds, draws the view twice and compresses the bitmap into a PNG inside a try-with-resources block. The reporting takes a single statement, while the capture takes about a dozen lines with their own comment. The loop therefore mostly describes how to photograph a window rather than what the test reports per player.

I will move the capture into a private static helper that takes the activity and the target path. Then the loop body is just the print plus one call. I am keeping the path as a parameter and building it in the loop, so the loop still decides the naming. The helper declares throws Exception, as run does, because both the sleep and the stream can throw. I considered collapsing the two draw calls into one, but the existing comment says the first frame only lets the animations go, so both draws stay, in the same order, after the same sleep. The helper stays private because the other tests only use launch and swipe.

Apart from the new helper, nothing outside run changes. The order of side effects for each player stays the same: print first, then sleep, draw, draw and write. For the first player, i is 0, and the file is target/player1.png before and after the change. For the second player it is target/player2.png, and the console lines are also unchanged. The local player variable is still needed for the print, so it stays.

The test should still produce two PNGs of the same size as the decor view and the same printed summary. The final line with the stored wins and the mult_120 leaderboard is untouched, so comparing the console output and the images from one run before and after the change is enough to confirm it.

@@ -57,21 +57,29 @@
 			System.out.println(player.getApiClient().getPlayerName() + ": score "
 					+ player.boardView.logic.score + ", " + player.opponentLabel + " "
 					+ player.opponentScore + ", time left " + player.timeRemaining);
-			View screen = player.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			// the first frame, after the animations' time, lets them go
-			Thread.sleep(300);
-			screen.draw(new Canvas(bitmap));
-			screen.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/player" + (i + 1) + ".png"))
-			{
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			saveScreen(player, "target/player" + (i + 1) + ".png");
 		}
 		System.out.println("wins stored: "
 				+ players[0].getSharedPreferences("winsnumber", Context.MODE_PRIVATE).getInt("win", 0)
 				+ ", leaderboard mult_120: " + Games.Leaderboards.getBestScore("mult_120"));
+	}
+
+	/**
+	 * Draws the player's whole window and writes it as a PNG to the given path.
+	 */
+	private static void saveScreen(MultMainActivity player, String path) throws Exception
+	{
+		View screen = player.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// the first frame, after the animations' time, lets them go
+		Thread.sleep(300);
+		screen.draw(new Canvas(bitmap));
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/**
